In the emotion editor screen, two quick taps on images in the list can open two text editors on top of each other. Each one gets its own back stack entry, so the user has to go back twice. The first step back also shows the list again while an editor is still open above it.

Only one text editor should ever be open. While one is open or about to open, including after the activity is recreated, a further call to startEdit should do nothing and leave the tapped image untouched. Once the user has gone back to the list, tapping an image must open an editor as before.

The cause is in how startEdit finishes. It ends its transaction with commit, which only queues the work on the main thread and returns. Until the queue runs, the list is still on screen and can still be tapped. Nothing at the top of startEdit asks whether an editor is already on its way, so a second call goes straight on to set a transition name and queue a second transaction. Two fingers lifted together, or a very fast double tap, are enough to get there.

There is a check in the transaction that looks like protection, but it does not help. The condition on textEditFragment.isAdded asks only about the fragment that this same call is about to add. It says nothing about another editor added or queued by an earlier call. I replace it with a plain add, because the question of whether an editor may open belongs at the start of the method, before anything has been touched.

Take a tap on "a.png" at index 3 followed at once by a tap on "b.png" at index 4. Today the views get the transition names "a.png3" and "b.png4", and two transactions are queued, each with its own addToBackStack. Both editors end up in main_container. The first step back undoes the second transaction, which removes the "b.png" editor and also reverses its hide on listFragment, so the list reappears while the "a.png" editor is still there. Only the second step back removes that one. With the new lines, the call for "b.png" returns right after the log line. Its view gets no new transition name from that call, the back stack holds one entry, and one step back returns to the list.

The guard needs to recognise two states. Once the transaction has run, the editor is among supportFragmentManager.fragments, so isEditorAdded can look for an EmotionTextEditFragment by type. That is the way setupFragments already finds the list. Between commit and that moment the manager does not list the editor yet, so I need a flag, isEditorPending, to cover the gap. Looking only at the fragments would miss exactly the fast second tap that causes the problem.

I considered calling executePendingTransactions before looking at the fragments, which would avoid the flag. That would run the queued work in the middle of handling the second tap, and it throws if the fragment manager is already executing transactions. A flag only records what startEdit has done and leaves the timing of the transaction as it is. Disabling clicks in the list would be another option, but then every caller would have to remember it, while startEdit is the one place where the editor is opened.

The flag is cleared by a back stack listener registered in setupFragments. Since the transaction calls addToBackStack, running it changes the back stack, and by then the editor has been added, so the two checks meet without a gap. runOnCommit would be a more direct hook, but it is not allowed on a transaction that goes on the back stack. I set the flag after commit returns, so if commit throws because the state has already been saved, the flag does not stay true and block later taps.

Recreation works without saving the flag. The fragment manager restores an open editor, and isEditorAdded finds it by type, so the false that the new activity starts with is correct. Going back removes the editor from the fragments, and the next tap opens one again. EmotionTextEditFragment also checks for this activity, and it still has to be checked that it never calls startEdit to swap one editor for another, because such a call would now be ignored.

A test should call startEdit twice without letting the main looper run in between, then run it and expect one EmotionTextEditFragment and one back stack entry. It should then go back once, expect the list to be visible with no editor left, and call startEdit again to confirm that a new editor opens. A further case should recreate the activity with an editor open and check that another call still leaves only one.

@@ -4,7 +4,8 @@
  * reusing the one the fragment manager restored if there is one. startEdit puts an
  * EmotionTextEditFragment over that list, hides the list, animates the tapped image into the
  * editor as a shared element and records the change on the back stack, so going back brings the
- * list back.
+ * list back. Only one editor can be open at a time: a call to startEdit that comes while an editor
+ * is open, or is about to open, does nothing.
  */
 package com.bratelio.sticker.moudle.maker.emotion
 
@@ -35,6 +36,12 @@
     private var portal: String = "Unknown"
     private var process: ToolsMakerProcess? = null
     private var listFragment: EmotionEditorFragment? = null
+    /**
+     * True from the commit in startEdit until the fragment manager has run that transaction.
+     * commit only queues the transaction, so in between the new editor is not yet among the
+     * manager's fragments.
+     */
+    private var isEditorPending = false
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -57,6 +64,9 @@
     }
 
     private fun setupFragments() {
+        // The back stack changes once the transaction from startEdit has run. From then on the
+        // editor is among the manager's fragments, and isEditorAdded finds it there.
+        supportFragmentManager.addOnBackStackChangedListener { isEditorPending = false }
         // After a recreation the fragment manager has already restored the list and back stack.
         listFragment = supportFragmentManager.fragments.filterIsInstance<EmotionEditorFragment>().firstOrNull()
         if (listFragment == null) {
@@ -72,6 +82,11 @@
         simpleDraweeView: SimpleDraweeView
     ) {
         Logger.log("EmotionEditor", "startEdit: text=$text; uriString=$uriString")
+        if (isEditorPending || isEditorAdded()) {
+            // A second editor would get its own back stack entry, and popping that entry would
+            // show the list again while the first editor is still open.
+            return
+        }
         // EmotionTextEditFragment.bindState gives its preview the same name, so the image can
         // animate between the two views. For example, "a.png" at index 3 gives "a.png3".
         ViewCompat.setTransitionName(simpleDraweeView, uriString + index)
@@ -81,9 +96,7 @@
             .apply {
                 setReorderingAllowed(true)
                 textEditFragment.sharedElementEnterTransition = EmotionAnimationAdapter()
-                if (!textEditFragment.isAdded) {
-                    add(R.id.main_container, textEditFragment)
-                }
+                add(R.id.main_container, textEditFragment)
                 // Set in onCreate, found after a recreation or made by addMainFragment, so
                 // startEdit must only be called after onCreate.
                 hide(listFragment!!)
@@ -92,6 +105,16 @@
                 // Popping this entry removes the editor and shows the hidden list again.
                 addToBackStack(null)
             }.commit()
+        // Set only after commit has returned, so a commit that throws does not block later calls.
+        isEditorPending = true
+    }
+
+    /**
+     * Looks for the editor by type, as setupFragments does for the list, so an editor that the
+     * fragment manager restored after a recreation counts too.
+     */
+    private fun isEditorAdded(): Boolean {
+        return supportFragmentManager.fragments.any { it is EmotionTextEditFragment }
     }
 
     private fun addMainFragment() {
